On the two special December days, the first open shows the announcement dialog but leaves the general one-time announcement flag unset. The same announcement then pops up again on the next ordinary day, even though the user has already seen it. A special-day showing should count as the one-time announcement, so that dialog appears only once outside those days.

When the upgrade receiver reports that the announcement period is active, showRateIfDue checks whether today is 20 or 21 December 2014 (Calendar.MONTH 11). On the first open of such a day it sets showSpecial and commits that day's flag, either flag_announce_dialog_shown_saturday or flag_announce_dialog_shown_sunday. On any other day the code falls back to the one-time check on announce_dialog_shown, and of the stored flags that check reads only announce_dialog_shown. The special-day branches never write that flag. A special-day showing is therefore invisible to the one-time logic.

Take an example. A user has all flags false, opens the settings on 20 December, and sees the dialog. Only the saturday flag is written. On 22 December showSaturday and showSpecial are both false and announce_dialog_shown is still false, so the dialog appears a second time. The comment on the general block promises that the announcement shows once outside those days. For a user who saw it on a special day, it actually shows again. With the fix, the 20 December open commits both the saturday flag and announce_dialog_shown. On 22 December the one-time check then fails and showRateIfDue falls through to super.showRateIfDue(), which gives the rate prompt as on any later open.

The fix is small: whenever a special day shows the dialog, also mark announce_dialog_shown in the same editor chain. I could add that put to both branches separately. The two branches are already identical apart from the flag key, though, and adding the same line twice invites them to drift apart. So I pick the day flag first, 20 maps to the saturday key and 21 to the sunday key, and then run a single check-and-mark block with one commit that writes both booleans. The explicit showSaturday = false assignments go away, since the variable is initialised to false and nothing sets it before that point. The naming of showSaturday stays as it is, because the comment above the block still describes it correctly. I also reword the comment on the general block so it no longer claims that this is the only place the one-time flag gets set.

Edge cases. The special days still re-show the dialog to users who already saw it earlier, because the day flag check does not look at announce_dialog_shown. That reminder behaviour stays. Later opens on a special day still set showSaturday and reach the rate prompt. The upgrade receiver probably clears announce_dialog_shown when a new announcement starts, and that keeps working because the key name is unchanged. Saved data written by the old code needs no migration. A user who saw the dialog on a special day under the old logic may see it once more, and after that the flag is set. No stored key or format changes.

A test should fix the calendar at 20 December 2014 with empty preferences and check that dialog 2244 is shown and that both the saturday flag and announce_dialog_shown are true. A second call with the calendar at 22 December should then take the rate-prompt path. A second open on 21 December after a first one that day should also reach the rate prompt.

@@ -51,38 +51,38 @@
         // skips the one-time check below and falls through to the rate prompt.
         if (cal.get(Calendar.YEAR) == 2014 && cal.get(Calendar.MONTH) == 11)
         {
+            String dayFlag = null;
             if (cal.get(Calendar.DAY_OF_MONTH) == 20)
             {
-                if (!prefs.getBoolean("flag_announce_dialog_shown_saturday", false))
+                dayFlag = "flag_announce_dialog_shown_saturday";
+            }
+            else if (cal.get(Calendar.DAY_OF_MONTH) == 21)
+            {
+                dayFlag = "flag_announce_dialog_shown_sunday";
+            }
+
+            if (dayFlag != null)
+            {
+                if (!prefs.getBoolean(dayFlag, false))
                 {
+                    // A special-day showing also counts as the one-time announcement, so the
+                    // dialog does not come back on the next ordinary day.
                     showSpecial = true;
-                    showSaturday = false;
-                    prefs.edit().putBoolean("flag_announce_dialog_shown_saturday", true).commit();
+                    prefs.edit()
+                            .putBoolean(dayFlag, true)
+                            .putBoolean("announce_dialog_shown", true)
+                            .commit();
                 }
                 else
                 {
                     showSaturday = true;
                 }
             }
-            else if (cal.get(Calendar.DAY_OF_MONTH) == 21)
-            {
-                if (!prefs.getBoolean("flag_announce_dialog_shown_sunday", false))
-                {
-                    showSpecial = true;
-                    showSaturday = false;
-                    prefs.edit().putBoolean("flag_announce_dialog_shown_sunday", true).commit();
-                }
-                else
-                {
-                    showSaturday = true;
-                }
-            }
-
         }
 
 
-        // Outside those days the announcement shows once, until the upgrade receiver clears
-        // announce_dialog_shown again.
+        // Outside those days the announcement shows once (a special-day showing already counts),
+        // until the upgrade receiver clears announce_dialog_shown again.
         if (!showSaturday && !showSpecial && !prefs.getBoolean("announce_dialog_shown", false))
         {
             showSpecial = true;
